When a tab 5 test goes wrong, the shared screen helpers fail with messages that say almost nothing. A tap on a view the current page does not have ends in a bare NullPointerException with no view or page named. Typing into or reading a view that is not a text field gives a bare ClassCastException. An unexpected toast is reported only by its text, not by the button that should have caused it. The me page check after opening the fifth tab has no message at all. Every failure from these helpers should say, in plain words, which view, which page and which step went wrong.

The helpers in this base class turn each test step into one short call: tap, type, text, refused, login. The cost is that when a step fails, the stack trace points into the helper and the message has to tell the story. Today most messages are empty. If v(id) looks on the wrong page, findViewById returns null and the caller's performClick or setText throws a NullPointerException. The trace shows neither the id nor the page that was searched. An id is only an int, and R.id.tv_login shows up as a large number if it shows up at all.

The first thing the messages need is a readable name for a view id. The activity's resources can give the entry name for an id, so a small helper that returns "R.id." plus that entry name makes every message name the view the way the test source does. The ids all come from the app's R class, so the lookup always finds them. I call it while building every message in v, including the ones that go unused on success, and in the description passed to waitFor.

The second thing is the page. v(id) already decides where to look: the me page while MainFragment is on top, otherwise the top page. I pull that choice into its own method so that v and the text-field check use the same answer, and so that failures can print the page's simple class name. I do not call that method page(). The subclasses are large test classes and may well have a local or a field with that name, so I pick lookedIn(), which is less likely to clash. A static helper turns a fragment into its simple name, or into "no page" when there is none.

With these two pieces, v(id) can fail at the exact step that breaks and say what happened. If no SupportFragment is on top, the message says there is no page to look in for that id. If the page has no view yet, for example while a transition is still running, it says so. If the view is missing from the page, it says "R.id.tv_login is not on FifthMainFragment" and not just NullPointerException. The success path does not change: the same page is searched, and the same view comes back with the same unchecked cast, so every v(...) call in the subclasses, such as the RecyclerView lookup in the profile test, compiles and behaves as it does today.

type and text cast to TextView without a check. I route both through one private helper that asserts the view is a TextView, names the id, the page and the actual class, and then casts. For a real text field, setText and getText behave exactly as before. So assertEquals("明明", text(R.id.tv_nick_name)) still sees the same string.

The toast helpers already pass a description to waitFor, but awaitToast's description is "toast " plus the text, with no quotes. An empty or space-padded toast is then hard to read in a failure. I quote the text. refused is the case that gains most. It knows which button it tapped, so it waits with its own description: the quoted toast and the button's id name, for example toast "原密码错误" after tapping R.id.tv_rest_pwd. The condition stays exactly the same: the latest toast text equals the expected one, after ShadowToast.reset and the tap. waitFor probably puts its description into the timeout failure, so this is where the better wording will show.

openMe asserts isSupportVisible on whatever findFragment returns, with no message. If the fragment is missing, that call throws a NullPointerException, and if it is hidden, the assertion fails with no message. I add an assertNotNull with a message saying there is no me page after tapping the fifth tab, and I give the visibility assertion its own message. Neither one loosens a check. Both fail in exactly the cases that failed before, only with words attached. The static import list gains assertNotNull next to assertTrue.

I leave awaitTop and login alone. awaitTop's description already names the page class it waits for. The interesting missing detail would be what is on top instead, but the description string is built before waiting begins, so it could only show the state at the start, which would mislead. tap keeps calling v(id).performClick(), so it gets the better message for free. I deliberately do not add a check that the tapped view is shown or enabled. Some tests may tap rows whose visibility I cannot be sure of, and that would change what passes, not just how failures read.

An example under the present lines: a test that calls tap(R.id.tv_login) while the me page is still on top fails with a NullPointerException inside tap. Under the new lines it fails with an AssertionError reading "R.id.tv_login is not on FifthMainFragment". A second example: text(R.id.recycler_view_test_rv) now throws a ClassCastException from RecyclerView to TextView. Under the new lines it reports that R.id.recycler_view_test_rv on the top page is a RecyclerView, not a text view.

To check the result, I would run the existing tab 5 tests unchanged and expect them to pass as before, since every success path returns the same values. Then I would point one test briefly at a wrong id and at a wrong toast text and read the two messages. That should show the view, the page and the button named as intended.

@@ -22,6 +22,7 @@
 import www.zhihuatemple.com.ui.fragment.fifth.FifthMainFragment;
 import www.zhihuatemple.com.ui.fragment.fifth.LoginFragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.zhihuatemple.com.TestEnv.waitFor;
@@ -44,7 +45,8 @@
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(4).performClick();
         idle();
         FifthMainFragment me = activity.findFragment(FifthMainFragment.class);
-        assertTrue(me.isSupportVisible());
+        assertNotNull("no me page after tapping the fifth tab", me);
+        assertTrue("the me page is not visible after tapping the fifth tab", me.isSupportVisible());
         return me;
     }
 
@@ -67,11 +69,29 @@
                 && top().getView() != null);
     }
 
-    /** A view of the top page, or of the me page while MainFragment is on top. */
+    /** The page v() looks in: the top page, or the me page while MainFragment is on top. */
+    Fragment lookedIn() {
+        return top() instanceof MainFragment ? activity.findFragment(FifthMainFragment.class) : top();
+    }
+
+    /** A view of the top page, or of the me page while MainFragment is on top; fails naming the view and page. */
     @SuppressWarnings("unchecked")
     <T extends View> T v(int id) {
-        Fragment page = top() instanceof MainFragment ? activity.findFragment(FifthMainFragment.class) : top();
-        return (T) page.getView().findViewById(id);
+        Fragment page = lookedIn();
+        assertNotNull("no page on top to find " + idName(id) + " in", page);
+        assertNotNull(named(page) + " has no view yet to find " + idName(id) + " in", page.getView());
+        View view = page.getView().findViewById(id);
+        assertNotNull(idName(id) + " is not on " + named(page), view);
+        return (T) view;
+    }
+
+    /** How failures name a view: R.id.tv_login rather than a bare number. */
+    String idName(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    static String named(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     void tap(int id) {
@@ -80,22 +100,30 @@
     }
 
     void type(int id, String text) {
-        ((TextView) v(id)).setText(text);
+        textView(id).setText(text);
     }
 
     String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private TextView textView(int id) {
+        View view = v(id);
+        assertTrue(idName(id) + " on " + named(lookedIn()) + " is a " + view.getClass().getSimpleName()
+                + ", not a text view", view instanceof TextView);
+        return (TextView) view;
     }
 
     static void awaitToast(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the button and expects the toast, clearing the last one first. */
-    void refused(int button, String toast) {
+    /** Taps the button and expects the toast, clearing the last one first; a failure names the button. */
+    void refused(int button, final String toast) {
         ShadowToast.reset();
         tap(button);
-        awaitToast(toast);
+        waitFor("toast \"" + toast + "\" after tapping " + idName(button),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From the me page (logged out): the login page, mobile and password, back on the me page logged in. */
